This room's progress is hard to follow because it lives in raw widget state. "Tree is cut" is `tree.isSelected()`, "rope is tied" is `ropeLine.isVisible()`, and "tree is hoisted high enough for the code" is a compound check with a magic -830. These checks repeat across the touch handlers and the frame update. The sawing completion and the wheel-turning steps are also inlined deep inside the move handling of `onSceneTouchEvent`.

Please restructure the room so each puzzle stage and each action reads under its own name. Gameplay must stay exactly as it is today.

The room tracks its puzzle through state borrowed from the display objects. Once sawing completes, the tree's selected flag means the tree has been cut. The rope line's visibility means the rope is tied to the tree. The code button and code tab are active only when the tree is selected and its y is below a scaled -830. Each of these ideas is written out inline wherever it is needed.

"Cut" appears in the code-tab guard, the show-tree-code tap and the rope-tying tap. "Tied" appears in `onEnterFrame` and in the wheel winding. So anyone who wants to change what "cut" or "tied" means has to find every spelling of it. The bare `tree.isSelected()` next to `showTreeCode` also doesn't tell the reader that it is a puzzle stage and not a UI selection.

`onSceneTouchEvent` has a second kind of clutter. Inside the action-move branch sit the whole tree-felling sequence and the whole wheel step. The felling sequence disarms the saw place, removes the selected item, plays the success sound, starts a 1-second rotation from 0 to 90 and marks the tree selected. The wheel step rotates the wheel and, if the rope is tied, lifts the tree by a scaled 5 and logs its y. The wheel also nests its direction test inside the `wheel.isSelected()` test, although nothing else lives in that outer block. All of this buries the actual gesture rules: the 51st counted move over the tree finishes the cut, and only moves below the press point wind the wheel.

My plan is to put three small private predicates just before `onEnterFrame`. `isTreeCut()` wraps the tree's selected flag. `isRopeTied()` wraps the rope line's visibility. `isTreeRaised()` combines `isTreeCut()` with the -830 threshold. Next to them go two actions: `cutTree()`, which holds the felling sequence, and `turnWheel()`, which holds the wheel step. Every inline occurrence then calls these: the code-section guard, the show-tree-code and rope-tying conditions, the rope-line update in `onEnterFrame`, and both gesture branches. The wheel branch collapses to a single condition, `wheel.isSelected()` together with the move being below `lastWheelY`. That is the same conjunction the nesting expressed before.

I considered storing the stages in explicit boolean or enum fields instead of reading widget state. I'm not doing that here. The class header comment documents that progress lives in the tree, wheel and sawPlace flags, in `sawCounter` and in the rope line's visibility. The frame update also reads the tree's live y. Separate fields would create a second source of truth that must be kept in step, and that would be a behavioural refactor, not a pure one. Wrapping the existing state keeps that documentation accurate and changes no observable behaviour.

The order of side effects matters and stays the same. `cutTree()` runs its five steps in the original order. The caller still returns true straight afterwards, so the wheel check is still skipped on the move that fells the tree. `turnWheel()` still rotates before it lifts, and it logs the same "DATA TREE Y = " text. The finger-up reset is untouched. `sawCounter` still keeps accumulating across finger lifts and is never reset.

Two worked cases show the flow is unchanged. Sawing first: with the saw place armed and the touch inside the tree, the 50th move leaves `sawCounter` at 50. Nothing happens, before and after, because the test is `> 50`. The 51st move brings it to 51, and both versions disarm the saw, remove the item, start the rotation, select the tree and return true. Winding next: suppose the wheel was pressed at y=200 with the rope tied. A move at y=210 turns the wheel one step and raises the tree by `StagePosition.applyV(5)`. A move at y=190 does nothing. Both versions give exactly these results.

A test for this room should check three things. Fifty in-tree moves leave the tree upright and the 51st fells it. Winding lifts the tree only after the rope has been tied, and only for moves below the press point. The code button does nothing until the tree's y drops below the scaled -830, and toggles the tab after that. These cases miss the show-tree-code tap and the rope-line update in `onEnterFrame`, so they do not guard every helper use against drifting away from the inline logic it replaces.

@@ -90,7 +90,7 @@
 				////////////////////////////// CODE //////////////////////////////////////////////////////
 				// try to check code panel's areas first (only after the tree is cut and raised)
 				// return true if something was clicked
-				if(tree.isSelected() && tree.getY() < StagePosition.applyV(-830)) {
+				if(isTreeRaised()) {
 					if(codeTab.processButtonsClick(pTouchArea)) {
 						return true;
 					}
@@ -141,7 +141,7 @@
 					}
 					
 					// show tree code
-					if(showTreeCode.equals(pTouchArea) && tree.isSelected()) {
+					if(showTreeCode.equals(pTouchArea) && isTreeCut()) {
 						codePanel.setVisible(true);
 						playClickSound();
 						return true;
@@ -155,7 +155,7 @@
 					}
 					
 					// try to put rope to tree
-					if(tree.equals(pTouchArea) && tree.isSelected()) {
+					if(tree.equals(pTouchArea) && isTreeCut()) {
 						if(isSelectedItem(rope)) {
 							removeSelectedItem();
 							playClickSound();
@@ -171,10 +171,46 @@
 		return false;
 	}
 	
+	/** The tree's selected flag marks that the saw has felled it. */
+	private boolean isTreeCut() {
+		return tree.isSelected();
+	}
+	
+	/** The rope line is shown once the rope has been tied to the felled tree. */
+	private boolean isRopeTied() {
+		return ropeLine.isVisible();
+	}
+	
+	/** The code tab works only after the cut tree has been hoisted above a scaled -830. */
+	private boolean isTreeRaised() {
+		return isTreeCut() && tree.getY() < StagePosition.applyV(-830);
+	}
+	
+	/**
+	 * Finishes the cut: the selected item is removed, the tree rotates to 90 degrees over 1
+	 * second, and the tree becomes selected.
+	 */
+	private void cutTree() {
+		sawPlace.setSelected(false);
+		removeSelectedItem();
+		playSuccessSound();
+		tree.registerEntityModifier(new RotationModifier(1, 0, 90));
+		tree.setSelected(true);
+	}
+	
+	/** Turns the wheel one step; only with the rope tied does it also lift the tree by a scaled 5. */
+	private void turnWheel() {
+		wheel.rotate();
+		if(isRopeTied()) {
+			tree.setPosition(tree.getX(), tree.getY()-StagePosition.applyV(5));
+			ShowLog.show("DATA TREE Y = "+tree.getY());
+		}
+	}
+	
 	@Override
 	public void onEnterFrame() {
 		if(isLoaded()) {
-			if(ropeLine.isVisible()) {
+			if(isRopeTied()) {
 				// The lower end sits a scaled 320 below the tree's y, so the rope follows the tree
 				// as the wheel lifts it.
 				ropeLine.setPosition(StagePosition.applyH(234), 0, StagePosition.applyH(234), tree.getY()+StagePosition.applyV(320));
@@ -190,28 +226,15 @@
 			if(pSceneTouchEvent.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 				if(sawPlace.isSelected() && tree.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					sawCounter++;
-					// The 51st counted move finishes the cut: the selected item is removed, the
-					// tree rotates to 90 degrees over 1 second, and the tree becomes selected.
+					// The 51st counted move finishes the cut.
 					if(sawCounter > 50) {
-						sawPlace.setSelected(false);
-						removeSelectedItem();
-						playSuccessSound();
-						tree.registerEntityModifier(new RotationModifier(1, 0, 90));
-						tree.setSelected(true);
-						return true;
-					}
-				}
-				// move wheel
-				if(wheel.isSelected()) {
-					// Each move below the press point turns the wheel one step; only with the rope
-					// tied does it also lift the tree by a scaled 5.
-					if(pSceneTouchEvent.getY() > lastWheelY) {
-						wheel.rotate();
-						if(ropeLine.isVisible()) {
-							tree.setPosition(tree.getX(), tree.getY()-StagePosition.applyV(5));
-							ShowLog.show("DATA TREE Y = "+tree.getY());
-						}
-					}
+						cutTree();
+						return true;
+					}
+				}
+				// move wheel: each move below the press point turns it one step
+				if(wheel.isSelected() && pSceneTouchEvent.getY() > lastWheelY) {
+					turnWheel();
 				}
 			}
 			// Finger up ends both the sawing and the winding gesture.
